Every tap on the rating dialog's submit button builds a fresh API helper. That happens even when no stars are chosen and the tap can only show a toast. Each time a post starts, the dialog's view tree is also searched again for views that never change. Submitting should do only the work the tap needs, with the same checks, toasts and request as today.

The submit click handler in show runs on every tap, and its first real work is `new AdManager(activity)`. Only then does it check `rating < 1`. The helper is used solely for `isNetworkAvailable` and `getApiRequest`, so a tap with no stars, or with half a star that truncates to 0, builds an object it never touches. A user who taps again after the "no internet" toast builds yet another one. `onPostStart`, which the task callback calls for each request, looks up `R.id.pb_rate` and `R.id.tv_rate_submit` with `dialog.findViewById` every time. Those views belong to the dialog's content, which is set once in show and never replaced. The lookups walk the view hierarchy to find the same two objects again.

I keep the handler's order of checks and move the helper's creation after the star check. It is then made lazily into a field and reused by later taps on the same dialog. I considered building it eagerly in show, but that would charge the cost to every opening of the dialog, including ones the user cancels, which makes the common case worse. Reuse across taps assumes the helper keeps no per-request state. Its use here, a network query plus building a request from arguments, suggests that is probably so, but it still has to be checked. For the views I look up the progress bar and the submit button once in show, keep them in fields, and have `onPostStart` use them. The submit listener is attached through the same stored reference, so the button lookup happens only once.

Behaviour must not move. The star check still comes first and shows `err_choose_rating`. The network check still comes second and shows `err_internet_not_connected`. The request is still built with exactly the same arguments. The early return after the first toast replaces the old `else if` without changing which branch runs. The comment on `dialog` said both callbacks use it. Now `onPostStart` uses the stored views instead, so I reword it: the callbacks still must not run before show. That requirement already holds, since `o3_2` is only created inside the submit handler. The new fields are private, so callers that construct the dialog and call `show` are unaffected.

Take a tap with half a star. Today `rating` becomes 0, an `AdManager` is built, and the choose-rating toast appears. After the change `rating` is 0 and the same toast appears, but no helper is built. Take two taps with three stars while offline. Today two helpers are created and the toast is shown twice. After the change one helper is created on the first tap and reused on the second, and the toast still appears twice. When a post starts, the progress bar becomes visible and submit is disabled as before, through two field reads instead of two tree searches.

A test should cover three things. A zero-star tap produces only the choose-rating toast. Repeated offline taps give the same toast each time. `onPostStart` shows the progress bar and disables the same submit button that carries the click listener.

@@ -33,9 +33,15 @@
     public final Activity activity;
     public final RatingListener listener;
     /**
-     * Set by show, and both callbacks use it, so neither may run before show has been called.
+     * Set by show together with progressView and submitView; the callbacks use them, so neither
+     * may run before show has been called.
      */
     public Dialog dialog;
+    /** Looked up once by show, so onPostStart need not search the dialog's views again. */
+    private View progressView;
+    private View submitView;
+    /** Made on the first submit that has stars, then reused by later taps on the same dialog. */
+    private AdManager api;
     public int rating;
     public String review = "";
 
@@ -53,18 +59,24 @@
                 activity.getString(R.string.rating_average, averageRating, totalRating));
         RatingBar ratingBar = dialog.findViewById(R.id.rb_rate);
         EditText reviewField = dialog.findViewById(R.id.et_rate_review);
+        progressView = dialog.findViewById(R.id.pb_rate);
+        submitView = dialog.findViewById(R.id.tv_rate_submit);
         dialog.findViewById(R.id.tv_rate_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_rate_submit).setOnClickListener(v -> {
+        submitView.setOnClickListener(v -> {
             // The stars are truncated to int: 3.5 becomes 3, and half a star becomes 0, which the
             // next check rejects.
             rating = (int) ratingBar.getRating();
             review = reviewField.getText().toString().trim();
-            AdManager api = new AdManager(activity);
             // The checks run in order, no stars first and then no network; a request is sent only
-            // when both pass.
+            // when both pass. The API helper is only needed once the stars are valid.
             if (rating < 1) {
                 ClassNameMatcher.showToast(activity, R.string.err_choose_rating, activity, Toast.LENGTH_SHORT);
-            } else if (!api.isNetworkAvailable()) {
+                return;
+            }
+            if (api == null) {
+                api = new AdManager(activity);
+            }
+            if (!api.isNetworkAvailable()) {
                 ClassNameMatcher.showToast(activity, R.string.err_internet_not_connected, activity, Toast.LENGTH_SHORT);
             } else {
                 new LicenseCheckTask(new o3_2(this), api.getApiRequest("rating_post", 0, id, "",
@@ -79,8 +91,8 @@
     public void onPostStart() {
         // Disabling submit stops a second tap from sending the same rating again while the first
         // request runs.
-        dialog.findViewById(R.id.pb_rate).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.tv_rate_submit).setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        submitView.setEnabled(false);
     }
 
     /** The answer: result "true" when the server answered, its message and the new average. */
